When a check in the table glyph tests fails, it often says little more than "expected true but was false". That leaves the reader to guess which header button missed its press, at which scale, or which column texts are missing. A missing example design or an unknown table name shows up as a bare cast or null-pointer error. The scaled run can also quietly test scale 1 twice if the text it rewrites is not in the example. Failures should say what was expected, what was found and under which design or scale. The scaled case should fail loudly when the rewrite does not happen.

The first and last tests open the example design and pull a glyph out of it with a bare cast, `(DbTableGlyph) diagram.getGlyph(...)`. If `examples/shop.xml` is not where the test expects, the failure comes from inside `DbwMain.openDesign`, in whatever form that method uses. If the table name is wrong, `getGlyph` probably returns null. The cast lets null through, and the first use of `glyph.getStart()` then throws a NullPointerException that names neither the design nor the table. A glyph of the wrong type gives a ClassCastException instead. Neither points at the real cause.

I want one helper that opens a design and hands back the named table glyph. It checks three things in turn: that the file exists, that the glyph is there, and that it is a table glyph. Each check fails with the file path or table name in its message. Both tests that read the example then go through it. The first test's local `Diagram` is only used to fetch the glyph, so it goes away. `Diagram` is still imported for the middle test. The helper needs `assertNotNull`, so that import comes in.

The text checks use `assertTrue(texts.containsAll(...))`. With twelve wanted strings in the first test, a failure gives no hint which one is absent. I prefer a small helper that returns the wanted texts not found, in the wanted order. The test then asserts that this list equals an empty list. The check is exactly as strict as before, since containsAll is true exactly when nothing is missing. The failure, though, names the missing entries, and a message supplier adds the texts that were actually found. Suppose the glyph stopped drawing "auto". Today JUnit reports `expected: <true> but was: <false>`. Afterwards it reports the found texts and then `expected: <[]> but was: <[auto]>`. The same treatment fits the VARCHAR, "(", "80", ")" check in the middle test.

Several other bare checks get messages that say what they mean. The first shape being a RectGlyph gets a message with the class that was actually there. Before that comes a guard that the shape list is not empty, because `shapes.get(0)` on an empty list would give an index error with no context. I also add messages to the separator count, the icon count and the stored position. In the middle test, `assertFalse(...contains("VARCHAR"))` and the `width < fullWidth` comparison get messages. The width one prints both widths, so a failure shows by how much the box failed to narrow.

The last test has the subtlest gap. It writes a scaled copy with `replace("scale=\"1.0\"", "scale=\"1.5\"")`. String.replace does nothing when the target is absent. So if the example ever stores its scale in another form, the "scaled" copy is identical to the original. The loop then runs scale 1 twice and passes without ever checking 1.5. I read the original once and assert that it contains `scale="1.0"` before writing the copy. Inside the loop I also assert the scale factor each design produced: 1.0 for the original and 1.5 for the copy. The comments about 24-pixel icons and 22-pixel buttons already assume those values, so the check only states what the rest of the test relies on.

The title line is found with `findFirst().get()`, which throws a NoSuchElementException without saying which design lacked it. `getShapes()` returns a raw List, so the stream and the Optional are raw. A raw `orElseThrow(Supplier)` erases its declared exception to Throwable, and the test method only declares Exception. So I use `orElse(null)` and then `assertNotNull` with the design's file name. The cast to `GlyphTextLine` stays as it is.

The button presses are the part most worth explaining when they fail. Today `assertTrue(g.mouseDown(...))` fails with no indication of which of the seven presses at which scale was refused. The message now names the action, the x of the press and the scale factor. The header-width check gets the scale too. The final comparison of `ran` to the expected order gets a message naming the design file, which separates the original from the temporary copy. The recorded list itself already shows which action took the wrong press.

I considered wrapping the whole loop body in a try/catch that rethrows with context. That would hide the real stack trace and change how failures look, while per-assertion messages say the same thing with less machinery. I also considered `assertInstanceOf`, but it depends on the JUnit version in use. A plain `instanceof` check inside assertTrue with a message works everywhere and matches what the file already does.

No check is dropped or loosened. Every existing equality and count stays. Each `containsAll` becomes an equivalent empty-missing check, and the new checks on the file, the glyph, the title line and the scale factor only add ways to fail earlier with a clearer reason. The comments about the customer position, the icons and the button edges stay true. The `at`, `names` and `texts` helpers are unchanged.

For edge cases: the design path is relative, so printing its absolute path in the missing-file message shows which working directory the run used. Messages that concatenate lists or widths use suppliers where the values are computed anyway. For the mouse press I build a plain string, because it is cheap. Lambdas capture `texts`, `glyph`, `shapes`, `fullWidth`, `design` and `name`, and all of these are effectively final where they are captured.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltatro.coregui.helper.GuiHelper;
@@ -48,18 +49,20 @@
 class DbTableGlyphTest {
 	@Test
 	void designOpensWithItsTablesDrawn() throws Exception {
-		Diagram diagram = DbwMain.openDesign(new File("examples/shop.xml"));
-		DbTableGlyph glyph = (DbTableGlyph) diagram.getGlyph("sales.customer");
+		DbTableGlyph glyph = openGlyph(new File("examples/shop.xml"), "sales.customer");
 		// The customer table's stored position in the example design.
-		assertEquals(new Point(380, 30), glyph.getStart());
+		assertEquals(new Point(380, 30), glyph.getStart(), "stored position of sales.customer");
 		List shapes = glyph.getShapes();
-		assertTrue(shapes.get(0) instanceof RectGlyph);
-		assertEquals(1, shapes.stream().filter(s -> s instanceof GlyphSeperator).count());
+		assertFalse(shapes.isEmpty(), "sales.customer has no shapes");
+		assertTrue(shapes.get(0) instanceof RectGlyph,
+			() -> "the first shape is not the box but " + shapes.get(0).getClass().getName());
+		assertEquals(1, shapes.stream().filter(s -> s instanceof GlyphSeperator).count(), "separator count");
 		List<String> texts = texts(shapes);
-		assertTrue(texts.containsAll(List.of("sales.customer (People who buy)", "id", "INT", "unsigned", "auto",
-			"DECIMAL", "10", ", ", "2", "default 0.00", "-- Full name", "referred_by")));
+		assertEquals(List.of(), missing(texts, List.of("sales.customer (People who buy)", "id", "INT", "unsigned", "auto",
+			"DECIMAL", "10", ", ", "2", "default 0.00", "-- Full name", "referred_by")), () -> "texts missing from " + texts);
 		// table, key, index, two nullable and FK icons
-		assertEquals(6, shapes.stream().filter(s -> s instanceof GlyphImage).count());
+		assertEquals(6, shapes.stream().filter(s -> s instanceof GlyphImage).count(),
+			"table, key, index, two nullable and FK icons");
 		// The top byte of an ARGB pixel is its alpha. A nonzero alpha at x 3, halfway down, shows
 		// that the pre-image holds the box.
 		int mid = (int) glyph.getBounds2D().getHeight() / 2;
@@ -91,7 +94,7 @@
 		DbTableGlyph glyph = new DbTableGlyph(new Point(0, 0), table, diagram);
 		List<String> texts = texts(glyph.getShapes());
 		assertEquals("t", glyph.getTitleStr());
-		assertTrue(texts.containsAll(List.of("VARCHAR", "(", "80", ")")));
+		assertEquals(List.of(), missing(texts, List.of("VARCHAR", "(", "80", ")")), () -> "texts missing from " + texts);
 		assertEquals(1, texts.stream().filter("("::equals).count(), "INT takes no length");
 		// Kept to check later that hiding columns and data types narrows the box.
 		double fullWidth = glyph.getBounds2D().getWidth();
@@ -105,8 +108,9 @@
 		glyph.refresh();
 		assertEquals("s.t (note)", glyph.getTitleStr());
 		assertEquals(List.of("code"), names(glyph));
-		assertFalse(texts(glyph.getShapes()).contains("VARCHAR"));
-		assertTrue(glyph.getBounds2D().getWidth() < fullWidth);
+		assertFalse(texts(glyph.getShapes()).contains("VARCHAR"), "data types are hidden but VARCHAR still shows");
+		assertTrue(glyph.getBounds2D().getWidth() < fullWidth,
+			() -> "width " + glyph.getBounds2D().getWidth() + " is not below the full width " + fullWidth);
 
 		diagram.getDiagramProps().setShowPkColumns(false);
 		diagram.getDiagramProps().setShowFkColumns(true);
@@ -134,17 +138,23 @@
 		// the JVM exits.
 		File scaled = File.createTempFile("shop", ".xml");
 		scaled.deleteOnExit();
-		Files.writeString(scaled.toPath(), Files.readString(Path.of("examples/shop.xml")).replace("scale=\"1.0\"", "scale=\"1.5\""));
+		String original = Files.readString(Path.of("examples/shop.xml"));
+		// Without the attribute the replace would do nothing and scale 1 would run twice.
+		assertTrue(original.contains("scale=\"1.0\""), "the example design does not store scale=\"1.0\"");
+		Files.writeString(scaled.toPath(), original.replace("scale=\"1.0\"", "scale=\"1.5\""));
 		for (File design : List.of(new File("examples/shop.xml"), scaled)) {
-			DbTableGlyph g = (DbTableGlyph) DbwMain.openDesign(design).getGlyph("sales.order_line");
+			DbTableGlyph g = openGlyph(design, "sales.order_line");
 			g.mouseMoved(at(g, 20, 30));
 			double sf = g.getRenderConfig().getScaleFactor();
+			assertEquals(design == scaled ? 1.5 : 1.0, sf, "scale factor read from " + design.getName());
 			int header = GuiHelper.getSwingStringLength(g.getTitleStr(), g.getRenderConfig().getHeaderFont());
 			// Icon size is scaled and then rounded: at scale 1.5, 16 becomes 24, so the width is
 			// the header plus 3 × 24 - 1 = 71.
-			assertEquals(header + 3 * Math.round(16 * sf) - 1, g.getBounds2D().getWidth());
+			assertEquals(header + 3 * Math.round(16 * sf) - 1, g.getBounds2D().getWidth(),
+				"header plus three icons at scale " + sf);
 			GlyphTextLine title = (GlyphTextLine) g.getShapes().stream()
-				.filter(s -> s instanceof TableTitleTextLine).findFirst().get();
+				.filter(s -> s instanceof TableTitleTextLine).findFirst().orElse(null);
+			assertNotNull(title, () -> "no title line in sales.order_line of " + design.getName());
 			// Button side plus 4: 16 at scale 1, and 12 × 1.5 + 4 = 22 at scale 1.5.
 			double side = 12 * sf + 4;
 			List<String> ran = new ArrayList<>();
@@ -167,13 +177,30 @@
 				// y. Every press must report that the glyph took it.
 				assertTrue(g.mouseDown(nm.equals("RenameTable")
 					? at(g, title.getStart().getX() + title.getWidth() / 2, title.getStart().getY() - 4)
-					: at(g, x, o.getY() + side / 2)));
+					: at(g, x, o.getY() + side / 2)), "the glyph did not take the " + nm + " press at x " + x
+					+ " at scale " + sf);
 			}
 			// Each name appears once per press, in order, so no press reached a neighbouring
 			// button or the title by mistake.
 			assertEquals(List.of("TableProps", "TableProps", "DeleteTable", "DeleteTable", "ShowData", "ShowData",
-				"RenameTable"), ran);
+				"RenameTable"), ran, "actions that took the presses in " + design.getName());
 		}
+	}
+
+	private static DbTableGlyph openGlyph(File design, String name) throws Exception {
+		// Opens the design and returns the named table's glyph, failing with the file or the name
+		// when either is missing.
+		assertTrue(design.isFile(), () -> "no design file at " + design.getAbsolutePath());
+		Object found = DbwMain.openDesign(design).getGlyph(name);
+		assertNotNull(found, () -> "no glyph " + name + " in " + design.getName());
+		assertTrue(found instanceof DbTableGlyph,
+			() -> name + " is drawn by " + found.getClass().getName() + ", not by a table glyph");
+		return (DbTableGlyph) found;
+	}
+
+	private static List<String> missing(List<String> texts, List<String> wanted) {
+		// The wanted texts that no shape shows, in the wanted order; empty when all are there.
+		return wanted.stream().filter(w -> !texts.contains(w)).collect(Collectors.toList());
 	}
 
 	private static MouseEvent at(DbTableGlyph g, double x, double y) {
